The assembly bundles eight collections, but callers cannot easily tell what a given assembly actually carries. Any collection that was never set is null, so even asking "how many races are in here?" means checking for null first, and deciding whether an assembly holds anything at all means checking all eight. The holder should report how many entries each collection has, the total across all of them, and whether it holds any data. Unset collections should count as empty. Reporting should work the same for the racing pigeons whichever setter filled them.

Today the class is a plain holder: each setter stores the reference it is given, each getter hands it back, and nothing is initialised, so every field that was never set stays null. The header comment says so outright. That makes the simplest question about an assembly awkward. Someone who receives one and wants to log or check what arrived has to call every getter, test each result for null, and only then call size. Eight collections means eight null checks, and forgetting one means a NullPointerException on something as harmless as a count.

The holder exists to group these collections and pass them around as one unit. So reporting on its own contents is squarely its job, not a generic concern that would fit any class. Counting in one place also keeps the null rule in one place, instead of leaving every caller to restate it.

I want three things: the count per collection, the total, and a yes or no on whether anything is there. The per-collection view is the basic one, and the other two derive from it. I will build it as a LinkedHashMap keyed by property name, in field order: members, memberFees, pigeons, races, raceItems, raceRings, raceingPigeons and cardStore. A fixed, predictable order matters when the result is printed or compared in a test. I return it wrapped with Collections.unmodifiableMap. The map is built fresh on each call, so it is a snapshot. Changing a collection afterwards does not alter a map already handed out, and callers cannot add keys to it.

For the racing pigeons I use the key "raceingPigeons", spelled as the field and its only getter spell it, since that is the name under which the list can be read back. Both setRacingPigeons and setRaceingPigeons write that one field, so the count is the same whichever setter a caller used. I will note the key in the field's comment. That comment currently says the field is "read only through getRaceingPigeons". Once the count methods look at its size, that is no longer strictly true, so I will reword it to say the list is returned only through getRaceingPigeons.

The card store is a Set, and its comment already explains that a repeated string is kept once. Its count is the number of distinct strings, so I extend that comment to say a duplicate is counted once too. The header comment also needs a sentence saying the count methods treat an unset collection as empty. Otherwise the remark that fields stay null could suggest the counts might throw.

A natural alternative would be getRecordCount, getRecordCounts and isEmpty. I avoid the get and is prefixes on purpose. This class is probably handed to bean-style tooling as well as Java serialization. A new getter would show up as a new readable property and could change what such a mapper writes out. The same worry is why I am not adding a getRacingPigeons to pair with the setter, even though the comments point at that gap. So the methods are countRecordsByCollection, countRecords and hasRecords. Java serialization is unaffected either way: no field is added, and serialVersionUID stays at 1L as its comment demands.

The null handling lives in one private static helper, sizeOf(Collection<?>). It returns 0 for null and size() otherwise. Needing that helper and the map brings in imports for Collection, Collections, LinkedHashMap and Map next to the existing List and Set. The total sums the map's values into a long. Each size() is capped at Integer.MAX_VALUE, but eight of them added together could in principle pass the int range, and a long costs nothing. hasRecords is simply countRecords() greater than zero. Building the total from the map keeps all three answers consistent, because there is only one list of collections to keep in step when a field is added later.

Take an assembly where setMembers got three members, setPigeons got five pigeons, and setCardStore got a set holding "A" and "B", with nothing else set. Today getRaces().size() throws a NullPointerException, and answering "is there anything here" takes eight guarded calls. With the new methods, countRecordsByCollection gives members=3, memberFees=0, pigeons=5, races=0, raceItems=0, raceRings=0, raceingPigeons=0, cardStore=2. countRecords gives 10 and hasRecords gives true. For a freshly constructed AssemblyData with nothing set, every entry is 0, countRecords is 0 and hasRecords is false.

Empty collections are deliberately treated the same as null ones. An assembly whose members list is set but empty still reports members=0, and if everything is like that, hasRecords is false. That matches the question callers are actually asking, which is whether any data came along. Because setters store references as they are, the counts reflect the collections at the moment of the call. If a caller keeps adding to a list it passed in, a later call will see the larger number, while an earlier snapshot map will not change.

Nothing existing changes behaviour. The getters still return the very references that were set, the setters still store without validation, and no field keeps a default. The new methods only read sizes and never replace a null with an empty collection, so getMembers on an unset assembly still returns null exactly as before.

A test should pin down the key order and the zeros for unset fields on a new instance. It should check the example above, with a total of 10. It should show that setRacingPigeons and setRaceingPigeons both feed the "raceingPigeons" count, that a set built from duplicate strings counts them once, and that the returned map rejects put. It should also confirm that a map taken before a list grows keeps its old value while a fresh call reports the new one.

@@ -3,7 +3,8 @@
  * racing pigeons and a set of card strings so they can be passed or serialized as one object.
  * Setters store the given collection references as they are and getters return those same
  * references, so callers share the collections. Nothing is validated, and any field never set
- * stays null.
+ * stays null. The count methods treat a collection that was never set as empty, so a caller can
+ * see what an assembly carries without checking each collection for null first.
  */
 package com.alrilix.pigeon;
 
@@ -16,7 +17,11 @@
 import com.alrilix.pigeon.entity.RacingPigeon;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AssemblyData implements Serializable{
@@ -33,12 +38,12 @@
 	private List<RaceItem> raceItems;
 	private List<RaceRing> raceRings;
 	/**
-	 * Written by both setRacingPigeons and setRaceingPigeons, and read only through
-	 * getRaceingPigeons.
+	 * Written by both setRacingPigeons and setRaceingPigeons, and returned only through
+	 * getRaceingPigeons. Counted under the key "raceingPigeons".
 	 */
 	private List<RacingPigeon> raceingPigeons;
 	/**
-	 * A Set, so a string added twice is kept once.
+	 * A Set, so a string added twice is kept once and counted once.
 	 */
 	private Set<String> cardStore;
 	
@@ -96,4 +101,40 @@
 	public Set<String> getCardStore() {
 		return cardStore;
 	}
+	/**
+	 * Returns the number of entries in each collection, keyed by property name in field order.
+	 * A collection that was never set counts as 0. The map is a fresh, unmodifiable snapshot;
+	 * later changes to the collections do not show in it.
+	 */
+	public Map<String, Integer> countRecordsByCollection() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("members", sizeOf(members));
+		counts.put("memberFees", sizeOf(memberFees));
+		counts.put("pigeons", sizeOf(pigeons));
+		counts.put("races", sizeOf(races));
+		counts.put("raceItems", sizeOf(raceItems));
+		counts.put("raceRings", sizeOf(raceRings));
+		counts.put("raceingPigeons", sizeOf(raceingPigeons));
+		counts.put("cardStore", sizeOf(cardStore));
+		return Collections.unmodifiableMap(counts);
+	}
+	/**
+	 * Returns the total number of entries across all collections, card strings included.
+	 */
+	public long countRecords() {
+		long total = 0;
+		for (Integer count : countRecordsByCollection().values()) {
+			total += count;
+		}
+		return total;
+	}
+	/**
+	 * Returns true when at least one collection is set and not empty.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
+	}
+	private static int sizeOf(Collection<?> collection) {
+		return collection == null ? 0 : collection.size();
+	}
 }
